The vault video component always constructs its own presenter, so a caller that already holds a VaultVideoPresenter has no way to have the fragment injected with that instance. This covers a presenter kept across fragment recreation or a test double. The builder should optionally accept a ready-made presenter and inject it in place of the one the graph would build. Builds that don't supply one must behave exactly as today.

Today the Builder collects a required ConsentModule and an optional VaultModule, and build hands both to VaultComponentImpl. In injectMembers the fragment's presenter always comes from presenterProvider.get(). That provider is a DoubleCheck around PresenterFactory, fed by fileHelperProvider, vaultRepoProvider, helperProvider and loggerProvider. Nothing on the Builder can influence that choice. Every component therefore creates a brand-new presenter on the first injection, and a caller holding an existing presenter cannot get it onto the fragment through the component. The only known caller builds the component with just setApplicationModule, so that path has to stay untouched.

I want an optional builder setter that takes a presenter, in the same style as setVaultModule: it rejects null through Preconditions.checkNotNull and returns this for chaining. build passes the value, possibly null, into the VaultComponentImpl constructor, which stores it in a final field. injectMembers then uses the supplied presenter when there is one and falls back to presenterProvider.get() otherwise. I considered swapping presenterProvider itself for a provider wrapping the instance inside initialize. That would tie the choice to the ordering-sensitive wiring and would need an instance-provider type the file doesn't use yet. A plain conditional at the single point of use is smaller and leaves initialize exactly as it is. Because presenterProvider is a DoubleCheck, it constructs nothing until get is called. With a supplied presenter, PresenterFactory never builds a presenter.

For edge cases: calling the setter with null throws immediately, just as the other setters do, so "no presenter" is expressed only by not calling it. A supplied presenter is outside this component's graph. It does not share the cached LockSettingsRepository that the initialize comment describes for a built presenter. That comment still holds for the built case, so it stays. Settings injection is unaffected, because injectorProvider is wired and read exactly as before. The injectMembers comment says both objects come from cached providers. That stops being true for a supplied presenter, so I'll reword it to say repeated injections still receive the same objects either way.

For example, builder().setApplicationModule(module).build() followed by two injectFragment calls gives both fragments the single presenter created by presenterProvider, as now. With setPresenter(p) added before build, both calls set p, and PresenterFactory is never asked for a presenter. builder().setPresenter(null) throws a NullPointerException at that call rather than later in build.

A test should pin down three things. Without the setter, the injected presenter is the provider-built one and is identical across two injections. With the setter, the fragment receives exactly the supplied instance, and the settings are still injected. A null argument to the setter fails fast.

@@ -38,6 +38,8 @@
 
     private VaultModule vaultModule;
 
+    private VaultVideoPresenter presenter;
+
     private Builder() {
     }
 
@@ -56,11 +58,20 @@
       if (vaultModule == null) {
         this.vaultModule = new VaultModule();
       }
-      return new VaultComponentImpl(applicationModule, vaultModule);
+      return new VaultComponentImpl(applicationModule, vaultModule, presenter);
     }
 
     public Builder setVaultModule(VaultModule vaultModule) {
       this.vaultModule = Preconditions.checkNotNull(vaultModule);
+      return this;
+    }
+
+    /**
+     * Optional: injects this presenter instead of building one from the graph. When it is not
+     * called, the component creates and caches its own presenter as before.
+     */
+    public Builder setPresenter(VaultVideoPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
       return this;
     }
   }
@@ -93,8 +104,14 @@
 
       Provider<ConsentManager> injectorProvider;
 
-    VaultComponentImpl(ConsentModule applicationModuleParam, VaultModule vaultModuleParam) {
+    /**
+     * Presenter handed to the Builder, or null when the component should build its own.
+     */
+    private final VaultVideoPresenter suppliedPresenter;
 
+    VaultComponentImpl(ConsentModule applicationModuleParam, VaultModule vaultModuleParam,
+        VaultVideoPresenter presenterParam) {
+      this.suppliedPresenter = presenterParam;
       initialize(applicationModuleParam, vaultModuleParam);
     }
 
@@ -120,9 +137,12 @@
     }
 
     private VaultVideoFragment injectMembers(VaultVideoFragment instance) {
-      // The presenter is set before the settings; both come from cached providers, so repeated
+      // The presenter is set before the settings. The presenter is the one supplied to the Builder
+      // if any, otherwise it comes from a cached provider like the settings, so repeated
       // injections from this component hand over the same objects.
-      VaultVideoFragmentInjector.injectPresenter(instance, presenterProvider.get());
+      VaultVideoPresenter presenter =
+          suppliedPresenter != null ? suppliedPresenter : presenterProvider.get();
+      VaultVideoFragmentInjector.injectPresenter(instance, presenter);
       VaultVideoFragmentInjector.injectSettings(instance, injectorProvider.get());
       return instance;
     }
